Sixteen public clock checks in this activity, from checkClockOrder to compareClockTime11, each carry a full copy of the same three-way comparison and the same three messages. A change to the rule or the wording has to be repeated sixteen times, and the "Time travelling" case can only be reached by moving the system clock back at the right instant. The decision should live in one place and be checkable with chosen readings. Every existing method must keep its name, signature and printed output, and comments that describe the old layout should be brought up to date.

Every clock check here does the same job. It takes one reading of System.currentTimeMillis, takes a second straight after, and prints one of three lines depending on how the two compare. The five methods from checkClockOrder to verifyTimeTrend call the first reading at, and the eleven compareClockTime methods call it time. Apart from that name and a blank line, the sixteen bodies are the same.

The weakness is that one rule has sixteen owners. If someone adjusts a message or decides that equal readings deserve other treatment, they have to find and change every copy, and a missed one compiles without complaint. The comments already strain under this: the one on compareClockTime1 exists mainly to say that its local variable has a different name and that the comparison is otherwise that of checkClockOrder.

The second weakness is that the rule cannot be exercised on purpose. The readings are locals taken from the real clock inside each method, so a test gets whatever the clock gives. Equal or slightly later readings come up by themselves, but the branch for now below at needs the wall clock to be set back between two adjacent statements. That branch exists in every copy and can hardly be covered in any.

So I want to separate two things that each body mixes: obtaining the readings and deciding what they mean. The decision becomes a static method, describeClockOrder, which takes at and now and returns the message text. A small private method, printClockOrder, reads the clock twice and prints what describeClockOrder returns. Each public check then has a single call as its body.

I consider having each public method pass its own two readings to the shared code. Java evaluates arguments left to right, so that would be correct, but it leaves sixteen copies of the double read and makes the order of the readings depend on argument position. Keeping both reads as consecutive statements in printClockOrder states the order once and plainly. It also keeps them adjacent, with no call to my own code between them.

Another route is to have the numbered methods call checkClockOrder directly. That removes the copies too, but checkClockOrder is public and can be overridden, so a subclass that changes it would silently change all the others. A private static helper avoids that coupling: overriding one check still affects only that check.

I also leave the duplicate public methods standing. Folding them into one would be tidier, but their names are public and other code probably relies on some of them, so each keeps its name, its empty parameter list and its void return. Nothing that compiles against them has to change.

Taking an ordinary case, suppose the first reading is 2000 and the second 2001. Under the present code checkClockOrder finds 2001 < 2000 false and 2001 == 2000 false, so it prints "Ok, time still moving forward". Under the new code printClockOrder hands 2000 and 2001 to describeClockOrder, the same two tests fail in the same order, and the same text comes back and is printed.

For the awkward case, take 5000 followed by 4990. Today traceTimeDrift prints "Time travelling, woo hoo!" because 4990 is below 5000, but only if the clock really moves back by that amount between the reads. With the new code describeClockOrder(5000, 4990) returns that text directly, with no clock involved, and the public method still prints it should the clock ever do this. With 7000 twice, both versions settle on "Time stood still!".

The comparison has to be carried over exactly. The first test is a strict less-than and the second is equality, so equal readings must never fall into the first branch. I compare the longs directly and do not subtract them, as the present code does, so extreme values cannot overflow into the wrong answer. That matters a little more once the method accepts arbitrary arguments.

On visibility, describeClockOrder is package-private and static. A test in the same package can call it without building an Activity, while the public surface of the class stays as it is. printClockOrder stays private because nothing outside has a reason to call it. Neither method keeps any state, so the checks can still be invoked in any order.

Several comments would become false if I left them. The file header says that no helper calls another, which stops being true for the clock checks. The comment on compareClockTime1 talks about a local that no longer exists, and the one on compareClockTime4 gives an example with time = 100. I reword these, and I move the remarks about a clock being set back and about equal readings being frequent to the shared code they now describe. The example on logTimeOrder, with at = 7000 and now = 7000, still reads correctly because the shared parameters keep those names.

A test should pin the three outcomes of describeClockOrder with fixed numbers: a later second reading, an equal one and an earlier one, each against the full message text. Adding pairs one millisecond apart on either side of equality guards the strictness of the first test. For the public methods it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three, because which one appears depends on the real clock.

The remaining risk is mostly mechanical: overlooking a copy or pointing a method at the wrong thing. All sixteen bodies become the same single call, so a stray one is easy to spot. Printing still goes through System.out.println with the same strings, so anyone reading the output sees no difference.

@@ -4,7 +4,9 @@
  * independent helpers of a few kinds. Clock checks read System.currentTimeMillis twice and print
  * one of three lines. Other methods always throw a RuntimeException wrapping a checked Exception,
  * print Hello, return a new Date, or run an empty ten-step loop. The class declares no fields, so
- * no helper shares state with another, none calls another, and they may be invoked in any order.
+ * no helper shares state with another, and they may be invoked in any order. The clock checks all go
+ * through printClockOrder, which leaves the choice of line to describeClockOrder; no other helper
+ * calls another.
  */
 package gv.food.clear.weather;
 
@@ -29,16 +31,31 @@
      * nothing and stores nothing, so its only effect is the printed text.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+    /**
+     * Shared body of every clock check: reads the wall clock twice in a row and prints the line that
+     * describeClockOrder picks for the two readings.
+     */
+    private static void printClockOrder() {
+        // Two separate statements keep the order of the readings plain: at is always taken first.
         long at = System.currentTimeMillis();
-        // The clock is read again for both tests. With at = 2000, a reading of 2001 prints the
-        // forward message, and a clock set back makes the first branch reachable.
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(at, now));
+    }
+    /**
+     * Picks the line for two clock readings, at taken before now, without touching the clock itself.
+     * With at = 2000, a now of 2001 gives the forward message. A wall clock that is set back between
+     * the readings makes the first branch reachable, and equal millisecond readings are frequent, so
+     * the middle branch is not rare.
+     */
+    static String describeClockOrder(long at, long now) {
         if (now < at) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == at) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -85,61 +102,29 @@
 
     /**
      * Same two-read test as checkClockOrder. currentTimeMillis follows the adjustable wall clock,
-     * not a monotonic source such as System.nanoTime, which is why now can end up below at.
+     * not a monotonic source such as System.nanoTime, which is why the second reading can end up
+     * below the first. Example: at = 5000 and a clock change before the second read gives now =
+     * 4990, so 4990 < 5000 and the time travelling message prints.
      */
     public void traceTimeDrift() {
-        long at = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: at = 5000 and a clock change before the second read gives now = 4990, so 4990 <
-        // 5000 and the first message prints.
-        if (now < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Exactly one message prints per call. With at = 7000 and now = 7000, both reads fell in one
      * millisecond, the first test fails and the equality test picks the middle line.
      */
     public void logTimeOrder() {
-        long at = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Output goes to System.out, which Android sends to the log rather than a console; since
      * nothing is returned, a caller cannot branch on which case occurred.
      */
     public void reportTimeFlow() {
-        long at = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void verifyTimeTrend() {
-        long at = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Static, so no Activity instance is needed. The array argument is never read, so null, an
@@ -269,78 +254,30 @@
     }
 
     /**
-     * Stores the first reading in time rather than at; the three-way comparison that follows is
-     * the same as in checkClockOrder.
+     * Takes its own pair of readings and prints one of the same three lines as checkClockOrder.
      */
     public void compareClockTime1() {
-        // A wall clock that is set back makes the first branch reachable. Equal millisecond reads
-        // are frequent, so the middle branch is not rare.
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime2() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime3() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same test again. If the clock moved forward by 3 ms between reads (time = 100, now = 103),
-     * the last branch prints.
+        printClockOrder();
+    }
+
+    /**
+     * Same test again. If the clock moved forward by 3 ms between reads (at = 100, now = 103),
+     * the moving forward line prints.
      */
     public void compareClockTime4() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime5() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -356,29 +293,11 @@
     }
 
     public void compareClockTime6() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime7() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure6() {
@@ -386,29 +305,11 @@
     }
 
     public void compareClockTime8() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime9() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure7() {
@@ -420,29 +321,11 @@
     }
 
     public void compareClockTime10() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockTime11() {
-        long time = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailure9() {
